The one-line filter summary shown on the map screen lists every chosen category, subtype and price tier by name. A filter with many subtypes, such as six kinds of restaurant, produces a very long line that a narrow header cannot show well. Callers need a way to ask for a compact summary that names only the first few entries of each list and counts the rest, for example "Eating: French, Crêperie +4 more". The existing call must still produce exactly the text it produces today, with every name listed.

Today `getFilterDescription(PoiFilter)` builds a list of parts and joins them with a middle dot. The first part is the category, the subtypes, or both as "types: subtypes". Each of these is the full list of names joined with ", ". The collection, the neighborhood and the quoted search text follow, one name each. After them come the price tiers, sorted and mapped through `PRICE_TIERS`, also joined in full, and finally "Near me" when the location type is 0. Nothing limits how long any of the name lists can get. The subtype list is the one that grows without bound in practice, because a user can tick as many subtypes as the data offers.

The map fragment shows this string as its filter details, which is probably a single line in a bar. With four subtypes under Eating the first part alone reads "Eating: French, Crêperie, Bistro, Brasserie", and the collection, neighborhood and prices still have to fit after it. The weakness is that the text cannot be shortened. The only answer a caller has is to cut the string at some character count, and that can split a name in half or drop "Near me" and the prices entirely.

I want the helper to take an option: the most names to list per list. Names beyond that limit are replaced by a count. That keeps every kind of narrowing visible, so the category, the collection, the neighborhood, the search and the near-me marker all still appear. Only the long lists shrink, and the count tells the user that more are selected. Cutting by characters cannot promise that, and cutting is the other approach the existing `join` might invite.

For compatibility I keep the one-argument method and have it delegate to a new two-argument overload with the limit turned off. The fragment's call then compiles unchanged and gets exactly the same string. I pick "below 1 means no limit" as the convention and have the old method pass 0. That avoids a magic large number, and it also makes a nonsensical limit of 0 or a negative value behave sensibly instead of listing zero names followed by "+N more". The long Javadoc moves to the new overload and gains a sentence about the limit. The old method gets a short comment pointing at it. The old comment stays accurate: the full-list behaviour is still what the one-argument form gives.

The limiting itself goes into a small private `joinLimited(items, separator, max)` next to `join`. If the limit is off or the list already fits, it returns `join(items, separator)` unchanged. Otherwise it joins `items.subList(0, max)` and appends " +" followed by the count of the rest and " more". Building the suffix by concatenation rather than `String.format` matches how the file already builds its quoted search part. It also keeps the digits ASCII whatever the default locale is. `subList` is a view, and `join` only iterates it, so no copy is needed.

The limit applies per list, separately to the types, the subtypes and the price names. In the combined "types: subtypes" form each side is limited on its own, so one Eating type with six subtypes at a limit of 2 reads "Eating: French, Crêperie +4 more". That is better than sharing one budget across both sides, which would hide the category name behind subtype names. The same rule covers the types-only and subtypes-only branches. Prices go through the same helper for consistency. With only four tiers a limit there rarely bites, but a caller asking for at most one name per list should get that everywhere.

One edge case with the prices matters. The count for prices is taken from `priceNames`, which only holds tiers that passed the `price >= 0 && price < PRICE_TIERS.length` check. A filter holding an out-of-range value such as 7 therefore never inflates the "+N more" count with a tier that has no name. The sorting still happens before the limit, so the listed tiers are always the cheapest ones chosen. The null filter still returns "" from the overload, and through it from the old method too. Collection, neighborhood and search are single names and pass through untouched.

Two examples show the difference. Take type Eating, subtypes French, Crêperie, Bistro, Brasserie, prices [3, 1, 2] and location type 0. The old call, and the new call with limit 0, give "Eating: French, Crêperie, Bistro, Brasserie · Budget, Midrange, Top end · Near me". With a limit of 2 the result is "Eating: French, Crêperie +2 more · Budget, Midrange +1 more · Near me". With a limit of 5 every list fits, and the output matches the unlimited one character for character.

Nothing else in the file needs to change. The separators, `PRICE_TIERS` and the near-me rule stay as they are. `join` remains the workhorse and is simply called through the new helper. No import is needed, because `List.subList` comes with the existing `java.util.List` import.

A test should pin down several things. The one-argument form must equal the overload with 0 and with a negative limit. A limit equal to a list's size must print no suffix. A limit of 1 must give "French +3 more" for four subtypes. In the combined form each side must be limited independently. And the price count must ignore invalid tier values, so prices [0, 9, 1, 2] at a limit of 2 give "Free, Budget +1 more".

@@ -24,11 +24,21 @@
     }
 
     /**
+     * Same as {@link #getFilterDescription(PoiFilter, int)} with every name listed.
+     */
+    public static String getFilterDescription(PoiFilter filter) {
+        return getFilterDescription(filter, 0);
+    }
+
+    /**
      * One line naming what the filter narrows by, e.g. "Eating: French, Crêperie · Budget, Midrange
      * · Near me": the category (or its chosen subtypes), the collection, the neighborhood, the
      * searched text, the price tiers and the near-me sort. "" for a filter that narrows by nothing.
+     * At most {@code maxNames} names are listed for each of the categories, the subtypes and the
+     * price tiers; the rest are counted, e.g. "Eating: French, Crêperie +3 more". A {@code maxNames}
+     * below 1 lists every name.
      */
-    public static String getFilterDescription(PoiFilter filter) {
+    public static String getFilterDescription(PoiFilter filter, int maxNames) {
         List<String> parts = new ArrayList<>();
         if (filter == null) {
             return "";
@@ -47,11 +57,12 @@
             }
         }
         if (!typeNames.isEmpty() && !subtypeNames.isEmpty()) {
-            parts.add(join(typeNames, ", ") + ": " + join(subtypeNames, ", "));
+            parts.add(joinLimited(typeNames, ", ", maxNames) + ": "
+                    + joinLimited(subtypeNames, ", ", maxNames));
         } else if (!typeNames.isEmpty()) {
-            parts.add(join(typeNames, ", "));
+            parts.add(joinLimited(typeNames, ", ", maxNames));
         } else if (!subtypeNames.isEmpty()) {
-            parts.add(join(subtypeNames, ", "));
+            parts.add(joinLimited(subtypeNames, ", ", maxNames));
         }
 
         if (filter.getCollection() != null) {
@@ -74,7 +85,7 @@
                 }
             }
             if (!priceNames.isEmpty()) {
-                parts.add(join(priceNames, ", "));
+                parts.add(joinLimited(priceNames, ", ", maxNames));
             }
         }
 
@@ -82,6 +93,18 @@
             parts.add("Near me");
         }
         return join(parts, " \u00b7 ");
+    }
+
+    /**
+     * Joins at most {@code max} items and counts the rest, e.g. "French, Crêperie +3 more". A
+     * {@code max} below 1 joins every item.
+     */
+    private static String joinLimited(List<String> items, String separator, int max) {
+        if (max < 1 || items.size() <= max) {
+            return join(items, separator);
+        }
+        int hidden = items.size() - max;
+        return join(items.subList(0, max), separator) + " +" + hidden + " more";
     }
 
     private static String join(List<String> items, String separator) {
